The bill queries that take a numeric date (red packets, red packet withdrawals, gift expend, gift income, chat, charge, withdraw) fix the uid when the method is called. A Single that is kept, or subscribed again for a retry after the user switches account, therefore still asks for the previous account's records. Each subscription should query whichever account is current at that moment, and all seven queries should follow the same rule. If looking up the uid fails, that should arrive as an error on the Single. Requests, result types and threads must otherwise stay the same.

The seven date-based methods all begin the same way: they call an Api method and pass String.valueOf(AuthModel.get().getCurrentUid()) as its first argument. Java evaluates that argument when the bill method runs, so the uid is already a fixed string inside the Single before anyone subscribes. The comment in getRedBagBills says so openly: a Single built before the user changes still queries the earlier uid.

That is at odds with how a Single is normally used. It describes work that starts on subscription, and it can be subscribed more than once, for instance by a retry operator or by a screen that holds on to it for a reload. The sending of the request and the handling of its response in these chains wait for subscription. Of the query values, only the uid is looked up by the method itself at an earlier moment, and nothing in the signature warns the caller about it.

A concrete case: the current uid is 1001 and some code calls getGiftIncomeBills(1, 50, 1436540780851) and keeps the result. The user then switches to uid 2002 and the Single is subscribed. Under the present lines the query carries uid "1001", pageNo "1", pageSize "50", date "1436540780851" and type "2". After the change it carries uid "2002" with the other four values unchanged. A second subscription following another switch picks up that newer uid in the same way.

The ordinary case stays as it is. The bill screens build a request for a page of 50 and a selected time, and they probably subscribe straight away. With uid 1001 current at both moments, the old and new lines send identical query values, so those screens need no adjustment.

The tool for this is Single.defer, which runs its supplier for every subscriber. I could wrap each of the seven bodies in its own defer, but the cause of the trouble is that the rule about the uid is written out seven times. I prefer one private method, requestForCurrentUid, that reads the uid and hands it to a function building the request. The individual methods then have no opportunity to read it too early.

Where the defer sits matters. If it wrapped only the Api call, with subscribeOn applied outside it, the supplier would run on the scheduler that subscribeOn names, and AuthModel would be read from a background thread. Today it is read on the thread that calls the bill method. I don't want to assume that AuthModel tolerates other threads, so the defer goes outermost, with subscribeOn and observeOn inside. The uid is then read on whichever thread subscribes. For a caller that builds and subscribes in one place, that is the same thread as now.

A retry placed directly after the returned Single fits this arrangement too. Errors come through observeOn on the main thread, so the resubscription, and with it the new uid lookup, normally happens there as well. The schedulers themselves are the two already in use, applied in the same order.

Five of the seven methods differ only in the type value and the result class. Each repeats the argument list, the flatMap with its Gson round trip and the scheduler calls. Since all of them have to move to the deferred form anyway, I route them through a second private method, requestBillRecord, which takes the type, the paging values, the date and the target class. It is built on requestForCurrentUid, so the uid rule still has exactly one home.

With the request construction in one place, a bare 1 or 4 as an argument would say very little, so the five type values become named constants. They hold the strings "1" to "5", which is precisely what String.valueOf(1) to String.valueOf(5) produce now, so the server sees no difference. The comment above the shared endpoint currently lists the numbers and says each caller converts the payload. Both remarks need to point at the new arrangement.

The conversion keeps its meaning. At present it writes the whole ServiceResult to JSON text and parses that text as ExpendResult, IncomedResult or ChargeResult. I considered toJsonTree, which would skip the text, but Gson's tree reader probably treats some numbers differently from its text reader, such as a fraction arriving for an int field. That would be a change of results unrelated to the uid, so the text step stays. A response that carries only wrapper fields and no payload is still converted with those fields filled in and the rest left at their defaults.

Two small simplifications are safe here. The flatMap that returns Single.just of a computed value becomes a map, because no second asynchronous step is involved; an exception from parsing still reaches onError in both forms. And one Gson instance held by the model replaces the two created for every response. Gson is safe to use from several threads, so overlapping requests can share it.

One difference can be noticed at the edge. If reading the current uid throws, the exception today leaves the bill method directly, before a Single exists. Under defer it arrives as onError for the subscriber. That is where callers already have to handle a failed request, so it seems the better place, but it is a real change and worth stating. In the same spirit, the Api method is now invoked at subscription too, so simply calling a bill method no longer prepares a request that might never be used.

The two red packet methods return RedBagResult directly and need no conversion, so they call requestForCurrentUid with their own Api method and keep turning numbers into strings as before. The methods that take their time as a String stay outside this work, because they do not pass a uid from AuthModel. The comment at the top of the source does need correcting, since it should tell a reader when the uid is taken.

A test should pin the moment of the lookup. Build a Single while the uid is 1001, switch to 2002, subscribe, and check that the request carries "2002"; then switch again, subscribe to the same Single a second time and expect the newest value. The same check belongs on one red packet method and on one of the five record kinds. A further test should walk the five kinds and confirm that gift expend, gift income, chat, charge and withdraw still send "1" to "5" in that order and still yield their present result classes. Testing this needs a way to substitute the Api and AuthModel, and whether the project already offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches the current user's bill and record pages from the server and exposes each request as an
  * RxJava Single. Callers reach one shared instance through get(), and that instance holds the Api
  * proxy built by RxNet from the annotated interface. The date-based methods turn their numbers
- * into strings and add the uid from AuthModel. The five /billrecord/get kinds also pass Gson's
- * JsonObject payload through a Gson round trip into a typed result. Those methods subscribe on a
- * SchedulerProvider scheduler and observe on the Android main thread. The String-time methods pass
+ * into strings and add the uid from AuthModel. That uid is read each time the returned Single is
+ * subscribed, so a request that is kept or retried asks for the account that is current at that
+ * moment. The five /billrecord/get kinds also pass Gson's JsonObject payload through a Gson round
+ * trip into a typed result. The date-based methods subscribe on a SchedulerProvider scheduler and
+ * observe on the Android main thread. The String-time methods pass
  * their arguments through unchanged and compose RxHelper's scheduler and bean-data transformers,
  * which yields a plain List.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -42,6 +45,37 @@
  * 账单Model.
  */
 public class BillModel extends BaseModel implements IBillModel {
+
+    /**
+     * Type value of /billrecord/get for gift expend records, read as ExpendResult.
+     */
+    private static final String RECORD_TYPE_GIFT_EXPEND = "1";
+
+    /**
+     * Type value of /billrecord/get for gift income records, read as IncomedResult.
+     */
+    private static final String RECORD_TYPE_GIFT_INCOME = "2";
+
+    /**
+     * Type value of /billrecord/get for chat records, read as IncomedResult.
+     */
+    private static final String RECORD_TYPE_CHAT = "3";
+
+    /**
+     * Type value of /billrecord/get for charge records, read as ChargeResult.
+     */
+    private static final String RECORD_TYPE_CHARGE = "4";
+
+    /**
+     * Type value of /billrecord/get for withdraw records, read as IncomedResult.
+     */
+    private static final String RECORD_TYPE_WITHDRAW = "5";
+
+    /**
+     * Converts the /billrecord/get payloads. Gson is thread-safe, so overlapping requests can
+     * share this one instance.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Created per BillModel instance, so callers who go through get() share the single holder
@@ -153,9 +187,9 @@
                 @Query("startTime") String startTime);
 
         /**
-         * One path serves five record kinds, and the type string selects which. The callers below
-         * use 1 for gift expend, 2 for gift income, 3 for chat, 4 for charge and 5 for withdraw.
-         * The payload stays as Gson's JsonObject until each caller converts it.
+         * One path serves five record kinds, and the type string selects which. The RECORD_TYPE
+         * constants of BillModel hold the five values. The payload stays as Gson's JsonObject
+         * until requestBillRecord converts it into the result class of the requested kind.
          */
         @GET("/billrecord/get")
         Single<ServiceResult<JsonObject>>
@@ -173,15 +207,13 @@
      */
     @Override
     public Single<RedBagResult> getRedBagBills(int pageNo, int pageSize, long date) {
-        // The uid is read from AuthModel when this method is called, not when the Single is
-        // subscribed, so a Single built before the user changes still queries the earlier uid.
+        // The uid is handed in when the Single is subscribed, so a Single built before the user
+        // changes queries the new uid.
         // Numbers become strings: a date of 1436540780851 is sent as "1436540780851".
-        return api.getPacketRecord(String.valueOf(AuthModel.get().getCurrentUid()),
+        return requestForCurrentUid(uid -> api.getPacketRecord(uid,
                 String.valueOf(pageNo),
                 String.valueOf(pageSize),
-                String.valueOf(date))
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                String.valueOf(date)));
     }
 
     /**
@@ -191,12 +223,10 @@
     public Single<RedBagResult> getWithdrawRedBills(int pageNo, int pageSize, long date) {
         // Built the same way as getRedBagBills but against the deposit endpoint; the RedBagResult
         // comes back as the server sent it, with no conversion.
-        return api.getWithdrawRedBills(String.valueOf(AuthModel.get().getCurrentUid()),
+        return requestForCurrentUid(uid -> api.getWithdrawRedBills(uid,
                 String.valueOf(pageNo),
                 String.valueOf(pageSize),
-                String.valueOf(date))
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                String.valueOf(date)));
     }
 
     /**
@@ -206,109 +236,115 @@
      */
     @Override
     public Single<ExpendResult> getGiftExpendBills(int pageNo, int pageSize, long date) {
-        // Type "1" selects gift expend records on the shared /billrecord/get endpoint.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
+        // Gift expend is the only kind converted into ExpendResult.
+        return requestBillRecord(RECORD_TYPE_GIFT_EXPEND,
+                pageNo,
+                pageSize,
+                date,
+                ExpendResult.class);
+    }
+
+    /**
+     * 礼物获得记录.
+     *
+     * @param date   例如:1436540780851
+     */
+    @Override
+    public Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
+        // Gift income is converted into IncomedResult by the same Gson round trip.
+        return requestBillRecord(RECORD_TYPE_GIFT_INCOME,
+                pageNo,
+                pageSize,
+                date,
+                IncomedResult.class);
+    }
+
+    /**
+     * 聊天记录.
+     *
+     * @param date   例如:1436540780851
+     */
+    @Override
+    public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
+        // Chat records are also read as IncomedResult, so gift income, chat and withdraw records
+        // share one result shape.
+        return requestBillRecord(RECORD_TYPE_CHAT,
+                pageNo,
+                pageSize,
+                date,
+                IncomedResult.class);
+    }
+
+    /**
+     * 充值记录.
+     *
+     * @param date   例如:1436540780851
+     */
+    @Override
+    public Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
+        // Charge is the only kind converted into ChargeResult.
+        return requestBillRecord(RECORD_TYPE_CHARGE,
+                pageNo,
+                pageSize,
+                date,
+                ChargeResult.class);
+    }
+
+    /**
+     * 提现记录.
+     *
+     * @param date   例如:1436540780851
+     */
+    @Override
+    public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
+        // Withdraw records are parsed as IncomedResult like gift income and chat.
+        return requestBillRecord(RECORD_TYPE_WITHDRAW,
+                pageNo,
+                pageSize,
+                date,
+                IncomedResult.class);
+    }
+
+    /**
+     * Requests one page of the given record kind for the current uid and converts the response.
+     *
+     * @param type        one of the RECORD_TYPE constants
+     * @param resultClass the class the whole response is parsed into
+     */
+    private <T> Single<T> requestBillRecord(String type, int pageNo, int pageSize, long date,
+                                            Class<T> resultClass) {
+        // If the conversion throws inside map, RxJava delivers the exception as onError on the
+        // returned Single rather than crashing the caller.
+        return requestForCurrentUid(uid -> api.getBillRecord(uid,
                 String.valueOf(pageNo),
                 String.valueOf(pageSize),
                 String.valueOf(date),
-                String.valueOf(1))
-                .flatMap(result -> {
-                    // The whole ServiceResult, both the wrapper fields and the JsonObject payload,
-                    // is written back to JSON text so it can be parsed again as ExpendResult. Only
-                    // fields whose names match the serialized ones get filled; fields missing from
-                    // the JSON keep their default values.
-                    String json = new Gson().toJson(result);
-                    // If fromJson throws inside flatMap, RxJava delivers the exception as onError
-                    // on the returned Single rather than crashing the caller.
-                    return Single.just(new Gson().fromJson(json,ExpendResult.class));
-                })
+                type)
+                .map(result -> convertBillRecord(result, resultClass)));
+    }
+
+    /**
+     * The whole ServiceResult, both the wrapper fields and the JsonObject payload, is written back
+     * to JSON text so it can be parsed again as resultClass. Only fields whose names match the
+     * serialized ones get filled; fields missing from the JSON keep their default values.
+     */
+    private <T> T convertBillRecord(ServiceResult<JsonObject> result, Class<T> resultClass) {
+        String json = gson.toJson(result);
+        return gson.fromJson(json, resultClass);
+    }
+
+    /**
+     * Builds the request anew for every subscriber, with the uid AuthModel reports at that moment.
+     * If reading the uid throws, the subscriber receives the exception as onError.
+     *
+     * @param request creates the Api call for the uid it is given
+     */
+    private <T> Single<T> requestForCurrentUid(Function<String, Single<T>> request) {
+        // defer stays outside subscribeOn, so AuthModel is read on the subscribing thread and not
+        // on the scheduler that runs the request.
+        return Single.defer(() -> request.apply(String.valueOf(AuthModel.get().getCurrentUid()))
                 .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 礼物获得记录.
-     *
-     * @param date   例如:1436540780851
-     */
-    @Override
-    public Single<IncomedResult> getGiftIncomeBills(int pageNo, int pageSize, long date) {
-        // Type "2" selects gift income, converted into IncomedResult by the same Gson round trip.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(2))
-                .flatMap(result -> {
-                    String json = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(json,IncomedResult.class));
-                })
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 聊天记录.
-     *
-     * @param date   例如:1436540780851
-     */
-    @Override
-    public Single<IncomedResult> getChatBills(int pageNo, int pageSize, long date) {
-        // Type "3" selects chat records, also read as IncomedResult, so gift income, chat and
-        // withdraw records share one result shape.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(3))
-                .flatMap(result -> {
-                    String json = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(json,IncomedResult.class));
-                })
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 充值记录.
-     *
-     * @param date   例如:1436540780851
-     */
-    @Override
-    public Single<ChargeResult> getChargeBills(int pageNo, int pageSize, long date) {
-        // Type "4" selects charge records, the only kind converted into ChargeResult.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(4))
-                .flatMap(result -> {
-                    String json = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(json, ChargeResult.class));
-                })
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 提现记录.
-     *
-     * @param date   例如:1436540780851
-     */
-    @Override
-    public Single<IncomedResult> getWithdrawBills(int pageNo, int pageSize, long date) {
-        // Type "5" selects withdraw records, parsed as IncomedResult like types 2 and 3.
-        return api.getBillRecord(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(pageNo),
-                String.valueOf(pageSize),
-                String.valueOf(date),
-                String.valueOf(5))
-                .flatMap(result -> {
-                    String json = new Gson().toJson(result);
-                    return Single.just(new Gson().fromJson(json,IncomedResult.class));
-                })
-                .subscribeOn(SchedulerProvider.ioToMainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
